When the job image cannot be loaded, for example with no network or a broken link, the full-screen viewer just stays blank. The user gets no message and no way to try again short of going back and reopening the image. The viewer should say that the image could not be loaded. It should offer to try the load again or to close the viewer. Successful loads must look and behave exactly as they do today. This matters because job photos are often opened on flaky mobile connections, and an empty black screen looks like a crash.

Today onPostCreate hands jobImageUrl and zommImageView to ImageLoader.getInstance().displayImage with Utils.defaultOptions() and an anonymous ImageLoadingListener. All four callbacks of that listener have empty bodies. When the loader gives up on a URL, onLoadingFailed runs and does nothing. Whatever the default options put in the view on failure is all the user ever sees, which is probably nothing or a placeholder. The header comment at the top of the class says exactly this: a failed load leaves the view without an image and nothing is reported.

The listener is already the hook the library provides for this, so the feature belongs in onLoadingFailed and not in some separate check. To retry, the activity has to run the same displayImage call again. So I move that call out of onPostCreate into a private loadImage method. onPostCreate then calls it once, and the retry path calls it again. The comment saying the call needs both the URL and the view set by onCreate still holds where it stands, because loadImage is first invoked at that point.

For the report itself I want an explicit choice between Retry and Close. A Toast would say what went wrong but offer no way forward. A tap-to-retry on the image view is tempting, but ZoomImageView probably consumes touches for pinch and pan, and a click listener could fight with that. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file uses. A non-cancelable dialog with a positive "Retry" button calling loadImage and a negative "Close" button calling finish covers both outcomes. It also leaves no half-state where the dialog is dismissed with back and the blank view remains. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous listener style already in the file, rather than lambdas.

The dialog lives in its own showLoadFailedDialog method, which first checks isFinishing(). A load can fail after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak error, and it would be pointless anyway. Inside the anonymous ImageLoadingListener, this is the listener. That is one more reason to keep the dialog code in an activity method, where this is the activity the builder needs.

On edge cases: calling displayImage again for the same view is fine. The loader ties each request to its view, so a retry replaces any earlier task for zommImageView. If the retry fails again, onLoadingFailed fires again and the dialog appears again, which is the behaviour I want. A null jobImageUrl probably goes through the library's empty-URI path and ends in onLoadingComplete rather than onLoadingFailed, so that case behaves as it does now and gets no dialog. I leave onLoadingStarted, onLoadingComplete and onLoadingCancelled empty. A cancelled load happens when the view is reused or the activity goes away, and that is not a failure worth reporting.

Take two examples. With a valid job image URL reachable over the network, the present lines display the bitmap and nothing else happens. With the new lines, loadImage makes the identical call with the same options, onLoadingComplete stays empty, and the result is the same. With a URL whose host cannot be reached, the present lines call the empty onLoadingFailed and the screen stays blank indefinitely. With the new lines, the same callback shows "The image could not be loaded." with Retry and Close. Retry starts a fresh load; Close finishes the activity and returns to the job detail screen that launched it with the job_image extra.

Besides the methods, the change needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The class header comment has to stop claiming that failures go unreported. JOB_IMAGE, the launch contract, and the activity's public surface stay untouched, so the launch from the job detail screen and the test that follows it into this activity keep working.

A test should pin down three things. Driving the listener's failure path shows a dialog whose positive action triggers another displayImage for the same URL and view. The negative action finishes the activity. A successful load shows no dialog at all.

@@ -1,16 +1,18 @@
 /*
  * Shows one image full screen in a zoomable view. onCreate reads the image URL from the
  * "job_image" extra and finds the view, then onPostCreate asks Universal Image Loader to display
- * that URL with the app's default options. The loading listener ignores all four events, so a
- * failed load leaves the view without an image and nothing is reported.
+ * that URL with the app's default options. If the load fails, a dialog tells the user and offers
+ * to retry the load or to close the viewer; the other loading events are ignored.
  */
 package com.sellevex.app.prowider;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,13 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate has set both the URL and the view, which this call needs.
+        loadImage();
+    }
+
+    /**
+     * Asks the image loader to display the job image; a failed load offers to retry or close.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(jobImageUrl,
                 zommImageView, Utils.defaultOptions(), new ImageLoadingListener() {
             @Override
@@ -61,7 +70,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -77,4 +86,27 @@
         });
 
     }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
